When a modification has no repair type, COG repair type or unconfirmed flag of its own, the value comes from one of its modification groups, but which group wins is not settled. getModificationFlag leaves it to the order in which the database returns the groups. When groups share a sequence number, getModificationRepair can return one group's repair type with the default time of another's.

Both should follow one rule: the group with the lowest sequence number that has a value wins, and a tie goes to the lowest modification group id. The default time must always belong to the returned repair type.

Both lookups answer the same question: if a modification leaves a reference empty, which of its groups supplies it? They answer it separately and by different rules, and neither rule is complete. I want one rule that both queries follow, with nothing left for the database to decide.

In getModificationFlag the query is a union. Rows tagged 1 carry the modification's own columns and rows tagged 2 carry those of each linked group. The loop lets a tag-1 row overwrite and a tag-2 row write only while the field is still null, so among the groups the first row read wins. The sort is ORDER BY 1, 2, meaning tag and then modification id. All group rows of one modification tie on both, so the winner is whichever row arrives first. The comment there speaks of the first group row in id order, but the only id in the sort is the modification's, which does not separate its groups.

Take modification 7 with no repair type of its own, linked to group 40 at sequence number 3 with repair type 12 and to group 41 at sequence number 1 with repair type 15. The present sort sees two rows keyed (2, 7) and may return either first, so the modification ends up with 12 or 15. getModificationRepair sorts its group alternatives by MPG.SEQUENCENUMBER and gives 15. The two methods can therefore disagree about the same modification on the same data.

getModificationRepair has its own fault, on ties. It works out the repair type and the default time in two separate case expressions. The first orders the groups by MPG.SEQUENCENUMBER and then m.modification_id. That second key is constant, because the sub-select is already tied to a single modification, so it breaks no tie. The second expression orders by the sequence number and then the group's repair type id, so its tie-break is real but different.

Suppose modification 9 has no value of its own and belongs to groups 50 and 51, both at sequence number 1. Group 50 has repair type 22, whose default time is 30, and group 51 has repair type 20, whose default time is 10. The first expression may pick 22, while the second always picks the time belonging to 20. The caller can get repair type 22 with a default time of 10, a pair that exists nowhere in the tables. Such a tie is probably not exotic, since the sequence number appears to be a position within a group, and a modification can be first in two groups.

The rule I settle on is lowest sequence number first, then lowest modification group id. The sequence number is what getModificationRepair already means to use. For the tie I could have kept the repair type id, as the default time expression does, but that key only makes sense for one column at a time. In the flag query a single row supplies the repair type, the COG repair type and the flag together, so the tie-break has to be a property of the group. The group id is that property, and it is the same whichever column is being resolved.

For modification 9 the new query resolves group 50, so the result is repair type 22 with a default time of 30. The default time moves from 10 to 30 here, which is a visible change on tied data, but it is the time that belongs to the type being returned. For modification 7 both methods now give 15. Where the sequence numbers differ, getModificationRepair returns the type and time it returns today.

To keep the two queries from drifting apart again, I put the ordering columns in one constant, GROUP_PRECEDENCE. The repair query uses it inside the OVER clause. The flag query cannot name those columns in the ORDER BY of a union, so it selects them as its last two columns and sorts by their positions. The half tagged 1 needs matching columns and supplies two zeros. Because the new columns come last, the tag, the modification id and the value columns all keep their positions, and the loop needs no change beyond its comment.

Counting the select list, the description sub-select for the flag is column 9, so the two new columns are 10 and 11 and the sort becomes 1, 2, 10, 11. The tag stays the leading key, so a modification's own row still comes ahead of every group row. The extra columns also mean the union no longer merges two groups whose values happen to be identical. That is harmless, because the later row finds the fields already filled, or finds the same nulls.

The rule applies field by field. If the group at sequence number 1 has a repair type but no unconfirmed flag, its row fills the first and leaves the second null, and the group at sequence number 2 can still supply the flag. I want to keep that, because the null check in the loop is written that way and the repair query likewise discards groups whose column is null before it picks one. So the winner is the first group that has a value for the field in question, not simply the first group.

For the repair query I could have given both case expressions the same ordering. That would fix the mismatch while keeping the cause: two copies of one decision that must be kept equal by hand. Instead, an inner select resolves one repair type id per modification, and an outer join reads the default time of that id. The time can no longer come from a different type, because it is looked up by the id being returned. The repeated cog conditionals also collapse into a single choice of column name.

The join has to be an outer one. A modification with no value of its own and none from any group yields a null id today, and an inner join would drop that row. I would rather keep the row count and the null as they are, so that the code reading the result meets the same shape: an id first, a default time second. I also keep the nvl to -1 test, so what counts as a missing direct value does not shift. The statement has no ORDER BY now and gets none, so the order in which repair types come back stays as undefined as it is.

A null sequence number needs a thought. The nvl calls suggest Oracle, which sorts nulls last in ascending order both in an OVER clause and in an ORDER BY, so the two methods would agree even then. Whether the column can be null at all still has to be checked. If one group were linked twice to the same modification at the same position, the two rows would carry the same values, so the outcome is still fixed.

Tests need a real database, since the behaviour lives in the SQL. I would pin modification 7 through both methods, expecting 15 from each, with the group links inserted in both orders. Modification 9 should give 22 with 30, and the same case should run with cog set to true against the COG columns. One more case should give the first group a repair type and only the second a flag, expecting each field from its own group. Finally, a modification with its own repair type and conflicting groups should keep its own value and that type's default time.

@@ -49,6 +49,16 @@
 	 * MODIFICATION_DESC table in initialize and used by create, store, loadInfo and getCollection.
 	 */
 	private final DescriptionObjectPDHelper pdDescriptionObject;
+
+	/**
+	 * Decides which group supplies a value that a modification does not set itself: the lowest
+	 * sequence number first, then the lowest modification group id. The group id makes the choice
+	 * unambiguous when a modification has the same sequence number in several groups. The columns
+	 * refer to the aliases MPG (MODIFICATIONSPERGROUP) and MG (MODIFICATIONGROUP), and the text
+	 * serves both as a select list and as an order by list. getModificationFlag and
+	 * getModificationRepair both use it, so they always resolve to the same group.
+	 */
+	private static final String GROUP_PRECEDENCE = "MPG.SEQUENCENUMBER, MG.MODIFICATIONGROUP_ID";
 
 	@Autowired
 	public PDModification(DescriptionObjectPDHelper pdDescriptionObject) {
@@ -697,7 +707,9 @@
 	/**
 	 * Fills in the repair type, COG repair type and unconfirmed flag of each given modification.
 	 * Values set on the modification itself take priority; values from its groups fill only what
-	 * is still null. The input list is sorted in place by id and the same list is returned.
+	 * is still null. Each field is taken from the first group, in GROUP_PRECEDENCE order, that has
+	 * a value for it, so different fields may come from different groups. The input list is sorted
+	 * in place by id and the same list is returned.
 	 */
 	@Override
 	public ArrayList getModificationFlag(ArrayList modifications) throws
@@ -738,12 +750,15 @@
 			// The first column tags the source. Rows tagged 1 read the modification's own columns
 			// and leave column 3 blank; rows tagged 2 read each linked group's columns and put the
 			// modification's description in column 3. Both halves join FLAG for the code, priority
-			// and description of the unconfirmed flag.
+			// and description of the unconfirmed flag. The last two columns, 10 and 11, hold the
+			// group precedence and serve only the ordering; rows tagged 1 have no group and carry
+			// zeros there.
 			String sqlStatement = " SELECT 1, M.MODIFICATION_ID, ' ',"
 				+ "       M.REPAIRTYPE_ID,"
 				+ "       M.REPAIRTYPECOG_ID,"
 				+ "       M.UNCONFIRMEDFLAG_ID, F.CODE, F.PRIORITY, "
 				+ PersistenceDelegate.getCFsDescriptionSubSelect("F.FLAG_ID", "FLAG", String.valueOf(getSession().getCurrentLanguage().getID()))
+				+ ", 0, 0 "
 				+ "  FROM MODIFICATION "
 				+ "\t\t\t\tM LEFT OUTER JOIN FLAG F ON M.UNCONFIRMEDFLAG_ID = F.FLAG_ID "
 				+ "  WHERE M.MODIFICATION_ID IN " + modifIDs
@@ -755,6 +770,7 @@
 				+ "       MG.REPAIRTYPECOG_ID, "
 				+ "       MG.UNCONFIRMEDFLAG_ID, F.CODE, F.PRIORITY, "
 				+ PersistenceDelegate.getCFsDescriptionSubSelect("F.FLAG_ID", "FLAG", String.valueOf(getSession().getCurrentLanguage().getID()))
+				+ ", " + GROUP_PRECEDENCE
 				+ "  FROM MODIFICATION          M, "
 				+ "       MODIFICATIONGROUP     MG LEFT OUTER JOIN FLAG F ON MG.UNCONFIRMEDFLAG_ID = F.FLAG_ID, "
 				+ "       MODIFICATIONSPERGROUP MPG "
@@ -762,8 +778,9 @@
 				+ "   AND MPG.MODIFICATIONGROUP_ID = MG.MODIFICATIONGROUP_ID "
 				+ "   AND M.MODIFICATION_ID IN  " + modifIDs;
 			// Ordering by tag first puts every row from the modification itself ahead of any row
-			// from a group, which the priority rule in the loop relies on.
-			sqlStatement = sqlStatement.concat(" ORDER BY 1, 2");
+			// from a group, which the priority rule in the loop relies on. Columns 10 and 11 then
+			// put the groups of one modification in precedence order.
+			sqlStatement = sqlStatement.concat(" ORDER BY 1, 2, 10, 11");
 			stmt = con.prepareStatement(sqlStatement);
 			rs = stmt.executeQuery();
 			// Results are matched to modifications by the modification ID in column 2.
@@ -776,8 +793,8 @@
 					if (mm == null && ((Modification) o).getID() == modID) mm = (Modification) o;
 				}
 				// A tag-1 row always overwrites. A tag-2 row writes a field only while it is still
-				// null, so the first group row in id order fills any gap and later groups add
-				// nothing to that field.
+				// null, so the first group in precedence order that has a value fills the gap and
+				// later groups add nothing to that field.
 				int row = rs.getInt(1);
 				long id = rs.getLong(i++);
 				if ( (row == 1) || (mm.getRepairType() == null)) {
@@ -823,9 +840,10 @@
 	/**
 	 * For each given modification, resolves one repair type and its default time. When cog is
 	 * false it uses the ordinary repair type, otherwise the COG repair type. The modification's
-	 * own value is used when present; otherwise the first non-null group value by group sequence
-	 * is taken. The result is the list of distinct repair types, each carrying in defaultFor how
-	 * many modifications resolved to it.
+	 * own value is used when present; otherwise the first non-null group value in GROUP_PRECEDENCE
+	 * order is taken, as in getModificationFlag. The default time is always that of the resolved
+	 * repair type. The result is the list of distinct repair types, each carrying in defaultFor
+	 * how many modifications resolved to it.
 	 */
 	@Override
 	public ArrayList getModificationRepair(ArrayList modifications , boolean cog)
@@ -847,55 +865,28 @@
 		modifIDs = modifIDs.substring( 0, modifIDs.length() - 1 ).
 				concat( " ) " );
 		try {
+			// The inner select resolves one repair type id per modification. The outer join then
+			// reads the default time by that id, so the two always belong together; it is a left
+			// join so that a modification without any repair type still yields a row with a null id.
 			// nvl(..., -1) lets the case expression tell a missing direct value apart from a
 			// present one. FIRST_VALUE together with distinct reduces the group alternatives to a
 			// single scalar for the sub-select.
-			String sqlStatement = "SELECT "
-			+ "       case nvl("
-			+ ( !cog ? "  M.REPAIRTYPE_ID" : " M.REPAIRTYPECOG_ID" )
-			+ ", -1) \n"
-			+ "         when -1 then\n"
-			+ "          (SELECT distinct FIRST_VALUE( "
-			+ ( !cog ? "  MG.REPAIRTYPE_ID" : " MG.REPAIRTYPECOG_ID" )
-			+ " )"
-			+ "OVER(ORDER BY MPG.SEQUENCENUMBER asc, m.modification_id ASC )\n"
-			+ "           \n"
-			+ "             FROM MODIFICATIONGROUP MG, MODIFICATIONSPERGROUP MPG\n"
-			+ "            where M.MODIFICATION_ID = MPG.MODIFICATION_ID\n"
-			+ "              and MPG.MODIFICATIONGROUP_ID = MG.MODIFICATIONGROUP_ID\n"
-			+ "              and"
-			+ ( !cog ? "  MG.REPAIRTYPE_ID" : " MG.REPAIRTYPECOG_ID" )
-			+ " is not null \n"
-			+ ")\n"
-			+ "         else\n"
-			+ ( !cog ? "  M.REPAIRTYPE_ID" : " M.REPAIRTYPECOG_ID" )
-			+ "       end "
-			+ " ,case nvl( "
-			+ ( !cog ? "  M.REPAIRTYPE_ID" : " M.REPAIRTYPECOG_ID" )
-			+ ", -1)\n"
-			+ "         when -1 then\n"
-			+ "          (SELECT distinct FIRST_VALUE(r.defaulttime) OVER(ORDER BY MPG.SEQUENCENUMBER asc, "
-			+ ( !cog ? "  MG.REPAIRTYPE_ID" : " MG.REPAIRTYPECOG_ID" )
-			+ " ASC \n"
-			+ "          )\n"
-			+ "             FROM MODIFICATIONGROUP MG, MODIFICATIONSPERGROUP MPG, REPAIRTYPE R\n"
-			+ "            where M.MODIFICATION_ID = MPG.MODIFICATION_ID\n"
-			+ "              and MPG.MODIFICATIONGROUP_ID = MG.MODIFICATIONGROUP_ID\n"
-			+ "              and R.REPAIRTYPE_ID = "
-			+ ( !cog ? "  MG.REPAIRTYPE_ID" : " MG.REPAIRTYPECOG_ID" )
-			+ "\n"
-			+ "              and "
-			+ ( !cog ? "  MG.REPAIRTYPE_ID" : " MG.REPAIRTYPECOG_ID" )
-			+ " is not null)\n"
-			+ "         else\n"
-			+ "          (SELECT R.DEFAULTTIME\n"
-			+ "             FROM REPAIRTYPE R\n"
-			+ "            WHERE R.REPAIRTYPE_ID = "
-			+ ( !cog ? "  M.REPAIRTYPE_ID" : " M.REPAIRTYPECOG_ID" )
-			+ " ) "
-			+ "       end DEFAULTTIME "
-			+ "  FROM MODIFICATION M \n"
-			+ " WHERE M.MODIFICATION_ID IN " + modifIDs;
+			String repairColumn = cog ? "REPAIRTYPECOG_ID" : "REPAIRTYPE_ID";
+			String sqlStatement = "SELECT RESOLVED.REPAIR_ID, R.DEFAULTTIME\n"
+			+ "  FROM (SELECT case nvl(M." + repairColumn + ", -1)\n"
+			+ "                 when -1 then\n"
+			+ "                  (SELECT distinct FIRST_VALUE(MG." + repairColumn + ") "
+			+ "OVER(ORDER BY " + GROUP_PRECEDENCE + ")\n"
+			+ "                     FROM MODIFICATIONGROUP MG, MODIFICATIONSPERGROUP MPG\n"
+			+ "                    where M.MODIFICATION_ID = MPG.MODIFICATION_ID\n"
+			+ "                      and MPG.MODIFICATIONGROUP_ID = MG.MODIFICATIONGROUP_ID\n"
+			+ "                      and MG." + repairColumn + " is not null)\n"
+			+ "                 else\n"
+			+ "                  M." + repairColumn + "\n"
+			+ "               end REPAIR_ID\n"
+			+ "          FROM MODIFICATION M\n"
+			+ "         WHERE M.MODIFICATION_ID IN " + modifIDs + ") RESOLVED\n"
+			+ "  LEFT OUTER JOIN REPAIRTYPE R ON R.REPAIRTYPE_ID = RESOLVED.REPAIR_ID";
 			stmt = con.prepareStatement(sqlStatement);
 			rs = stmt.executeQuery();
 			// contains and indexOf compare through RepairType.equals. For example, resolved ids 5,
